The lab inspection tests check how many reports exist, but never which ones. A delete that removed the wrong report would still pass, and the direct count reads a single page of 21, so it cannot follow an account with more. Nothing covers two accounts on one device, and a second account registered before any request is logged would get the first one's phone number. We want the tests to pin the exact reports left after deleting first, middle, only and second-page ones, and to show that each account's reports stay its own.

The end-to-end test uploads two photos, clicks the first row, deletes the report from its detail screen and then expects a count of one. That count holds whichever of the two disappears. If a row carried its neighbour's id, the detail screen would open and the delete would succeed with the same toast, so the test would stay green. For a screen that removes medical reports, the identity of the survivor is the thing worth asserting.

Suppose the service lists ids a and b, in that order, and the first row is opened and deleted. Today, a server left with only b and a server left with only a both give a count of 1, and both pass. When I compare the remaining ids with everything after the first entry, the expected value is the list holding b. A server left with only a then fails with a message that names the wrong id.

The helper that reads server state is the cause of much of this. reportCount() asks for page 1 with 21 per page and returns the size of the data, and its own comment says that is enough for the totals checked. With 22 stored reports it answers 21. Delete any one of them and it answers 21 again, so it cannot see a deletion at all on an account that spans two pages.

I want a reader that walks every page and returns the ids in the order the service lists them. It keeps asking while a page adds exactly 21 ids and stops at the first shorter one. For 22 reports it reads 21, then 1, and returns 22 ids; for a new account it reads one empty page and returns none. reportCount() becomes the size of that list, so its existing callers keep their meaning and gain accuracy past the first page.

The boundary case is an account with exactly 21 reports. The first page is full, so the reader asks for a second one, which should come back empty and end the loop. I rely on the stub answering a page past the end with an empty list. That is probably so, since an account with no reports already yields a list of size zero on page 1, but the paging case will exercise it for real after its deletion.

The other obstacle is registration. The phone number is built from the size of the server's log, so it only changes if a request was logged since the last registration. With a log of 37 entries, two registrations in a row both produce 13900001037. With a simple running number, the first two accounts of the class get 13900001000 and 13900001001, whatever the log holds. The server is created once per class, so a static counter lives as long as the accounts do.

I could instead have the new two-account case make a request before registering its second account, which happens to move the log on. That leaves the trap in place for the next person who writes such a test, and it makes the order of unrelated lines matter. Separating registration from signing in is cleaner: one step creates an account and the other makes it the app's user. signIn() then simply does both for the default account.

The two-account case uploads two reports for the first account, switches to a second one and expects an empty list. It then uploads through the picker, deletes that report again, and at each stage checks that the first account's ids are unchanged. Finally it signs the first account back in and expects two rows. I leave points out of it, because how the daily award interacts with a change of user is a separate question and would blur what a failure means.

For deletion itself I want three more positions besides the first of two. The middle of three catches an off-by-one in either direction, because both neighbours have to survive. The only report checks that the open list drops to zero rows and that a list opened afterwards shows the empty text. The last report of 22 checks that a row that came from page 2 still leads to its own report.

The paging test needs care about when the ids are read. Its wait looks for the page-2 request in the server log, and the new reader makes that same request for an account of this size. Reading the ids before the scroll would put the line in the log and satisfy the wait without the screen having done anything. So I read them only after the last row has been laid out at position 21, and I say why in a comment.

Once there, the test can check more than the position. It expects 22 ids and 22 distinct ones, so a page overlap on the server cannot hide inside a correct total. It then opens the last laid-out row, deletes it and expects the first 21 ids in their previous order. I do not assert how the open list redraws itself after that, because the way it reloads when two pages are loaded would have to be checked in the screen first.

The test for a report deleted elsewhere has a similar blind spot. It stores one report, removes it through the service, and checks that the screen shows the failure toast and stays open. With nothing else on the account, a delete that fell through to another report has nothing to hit. Storing two and expecting the second to remain closes that, while the toast and the open screen are still checked exactly as before.

All these cases but the last go through the same steps: click a row, verify the recorded intent targets the detail screen, open it and wait for its content, then scroll to the end and press delete. That sequence is already written out twice in part, with its comments on one copy. I fold it into two small helpers and move the comments with it, rather than spelling it out four more times. The class check on the intent and the wait for the delete view move along intact, so no assertion is lost.

One assumption underlies the id comparisons: the screen shows reports in the order the service returns them. The list probably does no sorting of its own, and if it did, these tests would fail loudly rather than pass wrongly. I avoid comparing row dates, since every upload here is made for the same day and the dates could not tell the reports apart. Only the tests change, so the app behaves as it does now, and the header comment should mention the new readers of server state.

@@ -2,9 +2,10 @@
  * Exercises the lab inspection screens end to end: uploading report photos through the image
  * picker, listing them, opening one, deleting it, expired sessions, and paging. Before each test a
  * fresh account is registered on the stub server and set as the app's user. The tall screen
- * qualifier gives the lists room to lay out more rows at once. upload() and reportCount() call the
- * app's own model and inspection service directly to set up or read server state without going
- * through a screen. waitFor() polls up to 2000 times, idling the main looper and sleeping 10 ms
+ * qualifier gives the lists room to lay out more rows at once. upload(), reportIds() and
+ * reportCount() call the app's own model and inspection service directly to set up or read server
+ * state without going through a screen, and register() adds further accounts to the stub server.
+ * waitFor() polls up to 2000 times, idling the main looper and sleeping 10 ms
  * between tries, and then asserts the condition.
  */
 package com.altevan.ungout.presentation.inspection;
@@ -64,6 +65,11 @@
 
     private static StubServer server;
     /**
+     * How many accounts this class has registered on the server so far. It is part of each phone
+     * number, so one test can register several accounts in a row.
+     */
+    private static int registered;
+    /**
      * Both are replaced before every test by signIn(), so no test sees another's account.
      */
     private WeApplication app;
@@ -88,12 +94,8 @@
     @Before
     public void signIn() {
         app = (WeApplication) RuntimeEnvironment.getApplication();
-        // The phone number comes from the log size, so it changes whenever requests were logged
-        // since the last registration. For example, a log of 37 entries gives 1000 + 37, that is,
-        // 1037 after the fixed prefix.
-        account = server.store().register("1390000" + (1000 + server.log().size()), "secret", "王先生");
-        app.setUser(new Gson().fromJson("{\"user_id\":\"" + account.id + "\",\"user_token\":\"" + account.token
-                + "\",\"user_name\":\"" + account.name + "\"}", User.class));
+        account = register("王先生");
+        signInAs(account);
     }
 
     @Test
@@ -122,27 +124,19 @@
         assertEquals(5, account.score);
 
         // newest first; open it
-        rows(list).get(0).performClick();
-        // The row click only records the intent. The test checks its target class and opens the
-        // detail screen itself.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(InspectionDetailBaseActivity.class.getName(), detailIntent.getComponent().getClassName());
-        final InspectionDetailBaseActivity detail = com.altevan.ungout.Screens.open(InspectionDetailBaseActivity.class, detailIntent);
-        waitFor(() -> texts(detail).contains("所有项目"));
+        List<String> before = reportIds(account);
+        final InspectionDetailBaseActivity detail = openRow(list, 0);
         List<String> shown = texts(detail);
         assertTrue(shown.contains("王先生"));
         assertTrue(shown.contains("说明"));
         assertTrue(shown.contains("尿酸"));
         assertTrue(shown.contains("208-428"));
 
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerview_inspection_detail);
-        // The delete view sits after the last item, so the list is scrolled there and the test
-        // waits until that view has been laid out.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        waitFor(() -> detail.findViewById(R.id.textview_inspection_detail_del) != null);
-        detail.findViewById(R.id.textview_inspection_detail_del).performClick();
+        tapDelete(detail);
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The report behind the opened row is the one that is gone; the other one stays.
+        assertEquals(before.subList(1, 2), reportIds(account));
         assertEquals(1, reportCount());
         // The list screen is still open from earlier and drops to one row after the deletion.
         waitFor(() -> rows(list).size() == 1);
@@ -177,10 +171,12 @@
     @Test
     public void aReportDeletedElsewhereCannotBeDeletedAgain() throws Exception {
         upload("report-june.png");
-        // Reads the first report's id straight from the service, using page 1 with 21 per page, as
-        // the list does.
-        String id = app.getAppComponent().apiManager().getInspectionService()
-                .listInspectionAnalysis(account.id, 1, 21, account.token, "0").toBlocking().single().getData().get(0).getId();
+        upload("report-august.png");
+        // Reads the ids straight from the service. The first report is the one deleted twice, the
+        // second one must survive both attempts.
+        List<String> before = reportIds(account);
+        assertEquals(2, before.size());
+        String id = before.get(0);
         final InspectionDetailBaseActivity detail = com.altevan.ungout.Screens.open(InspectionDetailBaseActivity.class, InspectionDetailBaseActivity.newIntent(app, id));
         waitFor(() -> texts(detail).contains("所有项目"));
         // Deletes the report behind the screen's back, so the screen's own delete then fails,
@@ -188,12 +184,81 @@
         app.getAppComponent().apiManager().getInspectionService().deleteInspection(account.id, account.token, id)
                 .toBlocking().single();
 
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerview_inspection_detail);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        waitFor(() -> detail.findViewById(R.id.textview_inspection_detail_del) != null);
-        detail.findViewById(R.id.textview_inspection_detail_del).performClick();
+        tapDelete(detail);
         waitFor(() -> "删除失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        // The failed delete did not fall through to the other report.
+        assertEquals(before.subList(1, 2), reportIds(account));
+    }
+
+    @Test
+    public void deletingTheMiddleReportLeavesItsNeighbours() throws Exception {
+        upload("report-first.png");
+        upload("report-second.png");
+        upload("report-third.png");
+        List<String> expected = reportIds(account);
+        assertEquals(3, expected.size());
+        final InspectionListActivity list = com.altevan.ungout.Screens.open(InspectionListActivity.class, InspectionListActivity.newIntent(app));
+        waitFor(() -> rows(list).size() == 3);
+
+        final InspectionDetailBaseActivity detail = openRow(list, 1);
+        tapDelete(detail);
+        waitFor(detail::isFinishing);
+        // Both neighbours survive, in the order they had.
+        expected.remove(1);
+        assertEquals(expected, reportIds(account));
+        waitFor(() -> rows(list).size() == 2);
+    }
+
+    @Test
+    public void deletingTheOnlyReportEmptiesTheList() throws Exception {
+        upload("report-september.png");
+        final InspectionListActivity list = com.altevan.ungout.Screens.open(InspectionListActivity.class, InspectionListActivity.newIntent(app));
+        waitFor(() -> rows(list).size() == 1);
+
+        final InspectionDetailBaseActivity detail = openRow(list, 0);
+        tapDelete(detail);
+        waitFor(detail::isFinishing);
+        waitFor(() -> rows(list).size() == 0);
+        assertEquals(0, reportCount());
+
+        // a list opened afterwards is as empty as that of a new account
+        final InspectionListActivity again = com.altevan.ungout.Screens.open(InspectionListActivity.class, InspectionListActivity.newIntent(app));
+        waitFor(() -> texts(again).contains("还没有体检报告"));
+        assertEquals(0, rows(again).size());
+    }
+
+    @Test
+    public void eachAccountSeesAndDeletesOnlyItsOwnReports() throws Exception {
+        upload("report-october.png");
+        upload("report-november.png");
+        List<String> kept = reportIds(account);
+        assertEquals(2, kept.size());
+
+        // another user signs in on the same device and has no reports yet
+        Store.Account other = register("另一位用户");
+        signInAs(other);
+        final InspectionListActivity list = com.altevan.ungout.Screens.open(InspectionListActivity.class, InspectionListActivity.newIntent(app));
+        waitFor(() -> texts(list).contains("还没有体检报告"));
+        assertEquals(0, rows(list).size());
+
+        // the upload goes to the account that is signed in
+        shadowOf(list).receiveResult(pick(list), Activity.RESULT_OK, pickerResult(photo("report-december.png")));
+        waitFor(() -> rows(list).size() == 1 && !texts(list).contains("正在上传…"));
+        assertEquals(1, reportIds(other).size());
+        assertEquals(kept, reportIds(account));
+
+        // and so does the deletion
+        final InspectionDetailBaseActivity detail = openRow(list, 0);
+        tapDelete(detail);
+        waitFor(detail::isFinishing);
+        assertEquals(0, reportIds(other).size());
+        assertEquals(kept, reportIds(account));
+
+        // back in the first account, both of its reports are listed
+        signInAs(account);
+        final InspectionListActivity again = com.altevan.ungout.Screens.open(InspectionListActivity.class, InspectionListActivity.newIntent(app));
+        waitFor(() -> rows(again).size() == 2);
     }
 
     @Test
@@ -217,6 +282,51 @@
         recycler.scrollToPosition(21);
         waitFor(() -> rows(list).size() > 0 && recycler.getChildAdapterPosition(
                 rows(list).get(rows(list).size() - 1)) == 21);
+
+        // The ids are read only now: reportIds() requests page 2 itself, and an earlier call would
+        // satisfy the wait for that request in the log.
+        List<String> before = reportIds(account);
+        assertEquals(22, before.size());
+        assertEquals(22, before.stream().distinct().count());
+        // the row that came with page 2 opens its own report, and only that one is deleted
+        final InspectionDetailBaseActivity detail = openRow(list, rows(list).size() - 1);
+        tapDelete(detail);
+        waitFor(detail::isFinishing);
+        assertEquals(before.subList(0, 21), reportIds(account));
+    }
+
+    /** A new account on the stub server, with a phone number no other account of this class has. */
+    private static Store.Account register(String name) {
+        // The first account gets 1000 after the fixed prefix, the next one 1001, and so on.
+        return server.store().register("1390000" + (1000 + registered++), "secret", name);
+    }
+
+    /** Makes the account the app's user; screens opened from now on belong to it. */
+    private void signInAs(Store.Account user) {
+        app.setUser(new Gson().fromJson("{\"user_id\":\"" + user.id + "\",\"user_token\":\"" + user.token
+                + "\",\"user_name\":\"" + user.name + "\"}", User.class));
+    }
+
+    /** Taps a report row, counted among the laid out rows, and waits for its details. */
+    private static InspectionDetailBaseActivity openRow(Activity list, int index) throws Exception {
+        rows(list).get(index).performClick();
+        // The row click only records the intent. Its target class is checked here and the detail
+        // screen is opened from it.
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(InspectionDetailBaseActivity.class.getName(), detailIntent.getComponent().getClassName());
+        final InspectionDetailBaseActivity detail = com.altevan.ungout.Screens.open(InspectionDetailBaseActivity.class, detailIntent);
+        waitFor(() -> texts(detail).contains("所有项目"));
+        return detail;
+    }
+
+    /** Taps the delete view of a detail screen that has loaded its report. */
+    private static void tapDelete(Activity detail) throws Exception {
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerview_inspection_detail);
+        // The delete view sits after the last item, so the list is scrolled there and the test
+        // waits until that view has been laid out.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor(() -> detail.findViewById(R.id.textview_inspection_detail_del) != null);
+        detail.findViewById(R.id.textview_inspection_detail_del).performClick();
     }
 
     /** A report photo uploaded for today, as the list screen's upload does. */
@@ -260,10 +370,22 @@
     }
 
     private int reportCount() throws Exception {
-        // Counts only page 1 of 21, which is enough for the totals these tests check.
-        return app.getAppComponent().apiManager().getInspectionService()
-                .listInspectionAnalysis(account.id, 1, 21, account.token, "0")
-                .toBlocking().single().getData().size();
+        return reportIds(account).size();
+    }
+
+    /** The ids of all reports the server holds for the account, in the order it lists them. */
+    private List<String> reportIds(Store.Account owner) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int page = 1;
+        int known;
+        // Reads pages of 21, as the list does, until one comes back that is not full.
+        do {
+            known = ids.size();
+            app.getAppComponent().apiManager().getInspectionService()
+                    .listInspectionAnalysis(owner.id, page++, 21, owner.token, "0")
+                    .toBlocking().single().getData().forEach(report -> ids.add(report.getId()));
+        } while (ids.size() - known == 21);
+        return ids;
     }
 
     /** The report rows of the list. */
